AUTOLOAD picks its sections inconsistently when it runs against a remote station. The user service is fetched through the session, but roles are always judged from the role service of the local VM. That may hold different roles, or no role service at all. Categories are never checked, so they stay selected even when the station has none. A missing service also ends in an exception rather than a decision. AUTOLOAD should judge roles and categories from the station it will load. Without a session that is the local station. A section the station cannot hold should drop out of the selection and the summary.

Today `makeAutoLoad(BISession session)` builds a fresh info, hides and blanks `fileName`, and then looks up services. With a non-null session it casts the session to `BFoxSession`, fetches the `BUserService` through it and leases it to depth 5. Without a session it takes the user service from `Sys`. After that, whether or not a session was given, it always asks `Sys` for the `BRoleService`. It counts that service's `BIRole` children and selects `roles` only when there is at least one. The inline comment states this outright: the role service is always looked up locally, even when a session is given.

That split is the weakness. When a workbench calls the session overload, the user service comes from the remote station but the role count comes from the workbench's own VM. If the local VM has no role service, `Sys.getService` probably throws a `ServiceNotFoundException`, and AUTOLOAD fails for a reason that has nothing to do with the target. If the local VM does have one, the count describes the wrong station. The role service is also never leased through the session, so even a session-based lookup would need a lease before its children could be counted.

The second gap is that only `roles` is ever decided. `categories` keeps its default of true in every case. A station without any categories still gets a summary that lists "Categories", and AUTOLOAD still asks to load that section. The same rule that already applies to roles fits categories directly: the category service's `BCategory` children show whether the station has anything in that section.

A missing service is the third gap. On the local path the user and role lookups go through `Sys.getService`, which probably throws when the service is absent. On the session path a null from `getService` would reach `lease(5)` and fail there. For this factory a missing service has an obvious meaning: the station holds nothing of that kind, so the section should be deselected.

I want one lookup rule for every service AUTOLOAD consults. A private static helper takes the session and a service `Type`. Without a session it calls `Sys.getService` and turns a `ServiceNotFoundException` into null. With a session it keeps today's cast to `BFoxSession`, calls `getService` the way the user service lookup already does, and turns that exception into null as well. It leases a non-null result to a fixed depth. The depth moves into a private constant with the value 5, the same depth the user service is leased to now. The local path still takes no lease, as before.

The user service keeps its lookup, now through the helper. It still gets leased on the session path, but it decides nothing here, and `users` stays at its default of false. I am not widening AUTOLOAD to users. That default is probably deliberate, and nothing in this factory uses the user service's contents today.

Counting children is the same operation for roles and categories, so a second helper takes the service and a child class. It returns 0 for a null service and otherwise the length of `getChildren(type)`. The existing code casts `getChildren(BIRole.class)` straight to `BIRole[]`. For a generic helper I cast to `Object[]`, which works for any child type and needs only the length.

I considered leaving the role check local and only adding categories, but that would leave the mismatch the comment already admits. I also considered a separate session overload just for role lookup. That would repeat the cast, the lease and the exception handling. The shared helper keeps the user, role and category lookups identical, and a later section needs only one more line.

I am leaving the non-Fox session case alone. A `BISession` that is not a `BFoxSession` still fails the cast, and the comment saying so moves into the helper with the cast. The no-argument `makeAutoLoad()` still delegates with a null session, so it now judges roles and categories against the local station. Missing services give deselection instead of an exception.

For an example, take a workbench with no local role service, opened on a station with three roles and some categories. Today the session overload probably throws from `Sys.getService(BRoleService.TYPE)`, and no info comes back. With the change the role service comes through the session, gets leased, and shows three `BIRole` children, so `roles` is true. The category service shows categories, so `categories` stays true. With `fileName` hidden and blank, `getSummary` returns " Categorizations Categories Roles".

Take instead a local call on a station that has a role service with roles but a category service with no `BCategory` children. Today the result is " Categorizations Categories Roles", because categories is never looked at. With the change `categories` becomes false and the summary is " Categorizations Roles". If the role service is missing too, `roles` also goes false instead of the call throwing, and the summary is " Categorizations".

Callers see a difference only in AUTOLOAD. `categories` can now come back false. `roles` is judged against the session's station instead of the local one. A missing role, category or user service no longer throws. `makeLoad`, `makeSave` and `makeClear` are untouched, as are the properties, their defaults, `toString` and `getSummary`. The javadoc of the session overload should now state which station is examined and that a missing service counts as empty. The two imports from `javax.baja.category` and the one for `ServiceNotFoundException` have to be added.

Tests should pin down both paths. Locally, a station with roles and no categories should give roles true and categories false, and one with neither service should return an info instead of throwing. Through a Fox session, the role count must come from the remote station, which shows when the local VM has no role service or different roles. The summary strings from the examples above make convenient assertions, and `users` should stay false in every case.

@@ -2,6 +2,8 @@
 
 import com.tridium.fox.sys.BFoxSession;
 
+import javax.baja.category.BCategory;
+import javax.baja.category.BCategoryService;
 import javax.baja.naming.BISession;
 import javax.baja.role.BIRole;
 import javax.baja.role.BRoleService;
@@ -10,6 +12,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.ServiceNotFoundException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.user.BUserService;
@@ -147,6 +150,12 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   /**
+   * Depth to which services fetched through a session are leased, so their children are loaded
+   * on this side before they are counted.
+   */
+  private static final int LEASE_DEPTH = 5;
+
+  /**
    * Factory method for LOAD scenario.
    */
   public static BEntsecUserPermissionsInfo makeLoad()
@@ -190,6 +199,10 @@
 
   /**
    * Factory method for AUTOLOAD scenario.
+   * <p>
+   * Roles and categories are selected only when the station that will be loaded holds any. That
+   * station is the one behind the session when a session is given, otherwise the local one. A
+   * missing role or category service counts as holding none. Users stays unselected.
    */
   public static BEntsecUserPermissionsInfo makeAutoLoad(BISession session)
   {
@@ -198,33 +211,75 @@
     info.setFlags(fileName, Flags.HIDDEN);
     info.setFileName("");
     
-    BUserService userService = null;
-    if (session != null)
-    {
-      // A non-null session must be a BFoxSession; any other BISession implementation fails this
-      // cast.
-      BFoxSession fs = (BFoxSession)session;
-      userService = (BUserService)fs.getService(BUserService.TYPE);
-      // Only the session path leases the service; the local lookup below takes no lease.
-      userService.lease(5);
-    }
-    else
-    {
-      userService = (BUserService)Sys.getService(BUserService.TYPE);
-    }
+    // Every service is found the same way: through the session when one is given, leased there
+    // so its children are loaded on this side, otherwise locally through Sys. The user service is
+    // only leased; users keeps its default and is not decided here.
+    lookupService(session, BUserService.TYPE);
     
-    // The role service is always looked up locally through Sys, even when a session is given.
-    BRoleService roleService = (BRoleService)Sys.getService(BRoleService.TYPE);
-    BIRole[] roleArray = (BIRole[])roleService.getChildren(BIRole.class);
-
-    // With no BIRole children under the role service, roles is deselected and drops out of the
-    // summary.
-    boolean showRoles = (roleArray.length > 0);
+    // Roles and categories are judged from the same station the user service came from.
+    BComponent roleService = lookupService(session, BRoleService.TYPE);
+    BComponent categoryService = lookupService(session, BCategoryService.TYPE);
+
+    // With no BIRole children under the role service, or no role service at all, roles is
+    // deselected and drops out of the summary.
+    boolean showRoles = (countChildren(roleService, BIRole.class) > 0);
     info.setRoles(showRoles);
+
+    // Categories follows the same rule with the BCategory children of the category service.
+    boolean showCategories = (countChildren(categoryService, BCategory.class) > 0);
+    info.setCategories(showCategories);
     
     return info;
   }
 
+
+  /**
+   * Finds a service of the given type for AUTOLOAD. With a session the service is fetched through
+   * it and leased, so its children are present on this side; without one it is looked up locally
+   * and not leased. Returns null when the station has no such service.
+   */
+  private static BComponent lookupService(BISession session, Type serviceType)
+  {
+    if (session == null)
+    {
+      try
+      {
+        return (BComponent)Sys.getService(serviceType);
+      }
+      catch (ServiceNotFoundException e)
+      {
+        return null;
+      }
+    }
+
+    // A non-null session must be a BFoxSession; any other BISession implementation fails this
+    // cast.
+    BFoxSession fs = (BFoxSession)session;
+    BComponent service = null;
+    try
+    {
+      service = (BComponent)fs.getService(serviceType);
+    }
+    catch (ServiceNotFoundException e)
+    {
+      return null;
+    }
+
+    if (service != null)
+      service.lease(LEASE_DEPTH);
+    return service;
+  }
+
+  /**
+   * Counts the children of the given class under a service; a missing service has none.
+   */
+  private static int countChildren(BComponent service, Class childType)
+  {
+    if (service == null)
+      return 0;
+    Object[] children = (Object[])service.getChildren(childType);
+    return children.length;
+  }
 
   /**
    * Returns toString() and summary.
